The aquarium screen gives no sign of which preset or custom colour slot was last sent to the lights. After tapping one of the sixteen preset tiles or four custom slots, every tile looks the same. When the screen is rebuilt, for example after a rotation or on return from the back stack, the user cannot tell what the lights are running. The tile that was last tapped should carry the view's selected state so its background can highlight it. That mark should survive the screen being recreated. Tapping something that is not one of the twenty tiles should not change the mark.

Today `handleLayoutClick` compares the tapped layout by reference against the sixteen preset fields and the four custom slot fields. It then calls `sendByteCommand` with a mode byte from 37 to 52, or `sendColor` with the slot's stored colour. After that it forgets the tap. Nothing on the fragment records which tile was sent last, and no view state changes. The grid therefore looks identical before and after a tap. The only feedback is whatever the lights themselves do, which is not much help when the fixture is in another room or under water.

The natural Android tool for "this one is the current choice" is the view's selected state. A `LinearLayout` that gets `setSelected(true)` reports `state_selected` to its background drawable, and a selector can paint it differently. For a visible highlight, the tile backgrounds in the aquarium layout probably need a selected item in their selectors; that still has to be checked. On the code side, the fragment only has to keep exactly one of the twenty tiles selected and clear the rest.

I store the choice as an index, not as a reference to the `LinearLayout`. The fragment can outlive its views. `onDestroyView` runs when it goes onto the back stack, and `onCreateView` later rebuilds every field from a freshly inflated hierarchy. A stored view reference would point at a dead view, while an integer survives untouched in the field. Saving the same integer in `onSaveInstanceState` covers the other path, where the whole fragment is recreated after a configuration change. `Bundle.putInt` and `getInt` with a default are enough for that, and the `Bundle` import is already there.

The index follows the order the fields are declared in. Rows one to four of the preset grid give indices 0 to 15, and the custom slots 1 to 4 give 16 to 19. One private helper returns the twenty layouts in that order, so the mapping is written once. A second helper finds a tapped layout's position by reference, matching the way `handleLayoutClick` already identifies views. A third applies the selected state across all twenty tiles and records the index. Any index outside 0 to 19 is normalised to -1, meaning none. That protects against a stale or tampered bundle value as well as the initial state.

In `handleLayoutClick` the mark is set after the send chain and only when the layout is one of the twenty. A layout that matches no field still does nothing at all, which is what the method's comment promises. Keeping the send chain as it is avoids touching the byte values or the colour routing. I considered setting the mark inside every branch, but that would mean twenty extra calls repeating what the lookup helper already knows.

As an example, tapping `fishLayout3_2` today sends 46 and leaves all tiles unselected. Afterwards it still sends 46, and index 9 (row 3 gives 8, column 2 adds 1) becomes selected while the other nineteen are cleared. Tapping `customFishLayout2` sends slot 2's stored colour as before, and index 17 becomes selected. If the screen is then rotated, the bundle carries 17. The rebuilt `onCreateView` reads it back and selects the new `customFishLayout2` instance.

The restore in `onCreateView` has to run after all twenty `findViewById` lookups, because the helper dereferences every field. I place it just before the preview painting, where the lookups and listener setup are already done. When `savedInstanceState` is null, the current field value is reapplied. That covers a return from the back stack: the field still holds the last index, so the fresh views get the mark again. On a brand-new fragment the field starts at -1 and nothing is selected.

Long-pressing a custom slot and picking a new colour goes through `saveCustomColor`, which does not send anything. It therefore should not move the selection, and it does not. If that slot was already selected it stays selected, and only its preview is retinted. The long-click path returns through the shared long-click listener and never reaches `handleLayoutClick`, so no extra handling is needed there.

`onSaveInstanceState` calls `super` first, so anything the base class stores is kept, and then writes one int under a private key. This is only transient UI state in the instance bundle. No stored preference format changes, `AppPrefs` is untouched, and none of the command bytes sent to the device change. The class header comment gets one sentence about the selection so the summary of what handlers do stays accurate.

A test should pin down several things. Tapping each of the twenty tiles leaves exactly that tile selected and sends the same command as before. Passing an unrelated layout leaves both the selection and the commands unchanged. A bundle carrying 17 restores `customFishLayout2` as selected. A bundle carrying 25 or -3 restores nothing selected. Long-press colour saving leaves the selection index as it was.

@@ -5,7 +5,8 @@
  * color, and saveCustomColor writes a color back to the slot and redraws its preview. Handlers
  * match views by reference against the fields set in onCreateView, so that method must run before
  * any handler. Every send takes either a remote path to the first address or a local path to all
- * addresses.
+ * addresses. The tile tapped last keeps the view's selected state, and that choice is kept across
+ * view recreation and saved instance state.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -70,6 +71,50 @@
    ImageView fishColorView2;
    ImageView fishColorView3;
    ImageView fishColorView4;
+
+   /**
+    * Bundle key for the index of the tile tapped last.
+    */
+   private static final String KEY_SELECTED_LAYOUT="fish_selected_layout";
+
+   /**
+    * Index of the tile tapped last: 0 to 15 for the preset grid row by row, 16 to 19 for custom
+    * slots 1 to 4, or -1 when nothing is selected.
+    */
+   int selectedIndex=-1;
+
+   // The twenty tappable tiles in the order used by selectedIndex.
+   private LinearLayout[] getSelectableLayouts() {
+      return new LinearLayout[] {
+            fishLayout1_1, fishLayout1_2, fishLayout1_3, fishLayout1_4,
+            fishLayout2_1, fishLayout2_2, fishLayout2_3, fishLayout2_4,
+            fishLayout3_1, fishLayout3_2, fishLayout3_3, fishLayout3_4,
+            fishLayout4_1, fishLayout4_2, fishLayout4_3, fishLayout4_4,
+            customFishLayout1, customFishLayout2, customFishLayout3, customFishLayout4 };
+   }
+
+   // Matches by reference, as handleLayoutClick does. Returns -1 for a view that is no tile.
+   private int indexOfLayout(LinearLayout layout) {
+      LinearLayout[] layouts=getSelectableLayouts();
+      for (int i=0; i<layouts.length; i++) {
+         if (layouts[i]==layout) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Selects the tile at index and clears all others; an index out of range selects none.
+   private void markSelected(int index) {
+      LinearLayout[] layouts=getSelectableLayouts();
+      if (index<0 || index>=layouts.length) {
+         index=-1;
+      }
+      for (int i=0; i<layouts.length; i++) {
+         layouts[i].setSelected(i==index);
+      }
+      selectedIndex=index;
+   }
 
    /**
     * Reads the stored color for the slot that owns this preview, matched by reference. When
@@ -219,6 +264,12 @@
       } else if (layout==fragment.customFishLayout4) {
          fragment.sendColor(fragment.getViewColor(fragment.fishColorView4));
       }
+
+      // Only one of the twenty tiles moves the selection.
+      int index=fragment.indexOfLayout(layout);
+      if (index>=0) {
+         fragment.markSelected(index);
+      }
    }
 
    @Override
@@ -291,6 +342,12 @@
       customFishLayout3.setOnLongClickListener(longClickListener);
       customFishLayout4.setOnLongClickListener(longClickListener);
 
+      // Restores the selected tile after recreation, or reapplies the kept index to fresh views.
+      if (savedInstanceState!=null) {
+         selectedIndex=savedInstanceState.getInt(KEY_SELECTED_LAYOUT, selectedIndex);
+      }
+      markSelected(selectedIndex);
+
       // Paints each preview from the stored colors once the views exist.
       updateColorView(fishColorView1);
       updateColorView(fishColorView2);
@@ -300,6 +357,11 @@
       return v;
    }
 
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_LAYOUT, selectedIndex);
+   }
+
    @Override public void onDestroyView() {
       super.onDestroyView();
    }
